PropertyId is the one enum in this area without a way to turn a property into a number or back, so code that receives a property as a plain int, or must store one as an int, has nowhere to go. Nothing in the enum itself says which group a property belongs to, or whether it may be set at all. Today that knowledge lives only in comments and in the CFG_Feature prefix of the names. The enum should offer the same toInt and lookup conversion as its neighbours. It should also answer, for any property, its group and whether it is read-only.

The enum is a flat list of 74 constants split into seven groups by line comments: device, analog channels, buffered analog input and output, digital input interrupts, buffered digital output, and the two feature groups. The file's own header says it has no toInt or lookup method, unlike the other enums nearby. So a caller holding one of these properties as an int has no supported way back to the constant, and a caller holding a constant has no named way to get its number. The class javadoc adds that the CFG_Feature* properties are read-only. That fact exists only in prose. A caller that wants to refuse a Set on a feature property, or list only the settable ones, has to match on the name or copy the group boundaries into its own code.

I want three capabilities, all based on the enum's own layout. toInt returns the property's number. lookup turns a number back into the property. A group query reports which of the seven commented groups a constant sits in, and a read-only query is true exactly for the two feature groups.

For the number I use the declaration position, the ordinal. The enum declares no explicit values, and giving each of the 74 constants a constructor argument would touch every line for no gain. Choosing numbers other than the positions would also risk disagreeing with whatever the rest of the program already assumes about this enum. With ordinals, CFG_Number.toInt() is 0, CFG_DoSectionDataCount.toInt() is 30, and the last constant, CFG_FeatureDoTriggerActions, is 73. lookup indexes a cached copy of values(), taken once in a static field, so it does not allocate a fresh array on every call. For a value below 0 or above 73 it throws an IllegalArgumentException that names the value. Returning null would push a silent failure into the caller, and an out-of-range number here is a programming error.

For the groups, the comments already say where each group begins, so the group of a constant follows from its position. I add a small nested Group enum with one entry per commented group, in declaration order. getGroup compares the constant against the first member of each group, from the last group backwards, using compareTo, which for enums compares declaration positions. The first members are CFG_FeaturePortsCount, CFG_FeatureChannelNumberMax, CFG_DoSectionDataCount, CFG_DiintTriggerEdgeOfChannels, CFG_SectionDataCount and CFG_ChannelCount. Anything before CFG_ChannelCount is in the device group.

I considered the other obvious approach, which is a constructor argument carrying the group on every constant. It would make each constant self-describing. But it would rewrite all 74 lines and repeat the group name on each one, and the file is deliberately laid out as blocks under comments. Testing the name for a CFG_Feature prefix would serve for read-only, but not for the other groups. CFG_DoSectionDataCount and CFG_SectionDataCount share no prefix that marks their groups, and CFG_CjcChannel shares one only with CFG_CjcValue, not with the other channel settings. The boundary approach keeps the existing layout and costs six comparisons.

The drawback of both ordinal numbering and boundary-based groups is that they depend on declaration order. A constant inserted in the middle would shift every later number, and a constant added at the very end would land in the digital feature group. I say this plainly in the class javadoc, so whoever edits the list next knows that order now matters. I also tag each group comment with the Group entry it maps to, for example "// device (Group.Device)" and "// buffered digital output (Group.BufferedDo)". The seven comments then stay in step with the seven entries of Group, and a reader of the list can see where each range starts without opening getGroup.

isReadOnly asks getGroup and answers true for AnalogFeature and DigitalFeature, and false for the rest. That matches the class javadoc, which says the CFG_Feature* properties are read-only. Every constant from CFG_FeatureChannelNumberMax to the end starts with CFG_Feature, and no constant before it does, so the boundaries and the prefix agree.

Two examples show the behaviour. Under the present lines, PropertyId.CFG_DoSectionDataCount, which BufferedDoCtrl passes to Property.Set, offers no number, group or read-only answer. Under the new lines it gives toInt() 30, getGroup() BufferedDo and isReadOnly() false, and lookup(30) returns it again. CFG_FeatureBufferedDoSupported, which DoFeatures reads with getBool, gives toInt() 68, getGroup() DigitalFeature and isReadOnly() true. lookup(74) and lookup(-1) both throw.

The edges are the group boundaries themselves. CFG_ChannelCount at position 2 must be AnalogChannel and CFG_Description at 1 must be Device. CFG_TriggerDelayCount at 24 must be BufferedAnalog and CFG_DiintTriggerEdgeOfChannels at 25 must be DiInterrupt. CFG_DiPmintValueOfPorts at 29 must be DiInterrupt and CFG_DoSectionDataCount at 30 must be BufferedDo. CFG_DoTriggerDelayCount at 39 must be BufferedDo and CFG_FeatureChannelNumberMax at 40 must be AnalogFeature. CFG_FeatureTriggerActions at 59 must be AnalogFeature and CFG_FeaturePortsCount at 60 must be DigitalFeature. Because compareTo is inclusive on the first member of each group, each boundary constant falls into the group that its comment puts it in.

The enum must now end its constant list with a semicolon so the body can hold members. Nothing else about the constants changes. Their names, their order and their ordinals all stay as they are, so both BufferedDoCtrl and DoFeatures compile as before and pass the same constants. The nested Group enum and the new methods are purely additive. The static values array is declared after the constants, which is the only order in which an enum may build it.

A test should check, for every constant, that lookup(c.toInt()) returns c. It should check that lookup rejects -1 and values().length. It should check the boundary pairs above, and that isReadOnly is true exactly for the constants whose names start with CFG_Feature. That last check catches any later reordering that makes the ranges drift away from the names.

Finally the header comment, which says the enum has no toInt or lookup method, becomes false. I rewrite that sentence to say the enum converts with toInt and lookup like its neighbours, and that it can report a property's group and whether the property is read-only. I also extend the class javadoc to point at isReadOnly and getGroup next to the existing remark about the CFG_Feature* properties.

@@ -1,21 +1,26 @@
 /*
  * Names the properties of devices and their modules, in groups. The groups cover device identity,
  * analog channel settings, buffered analog input and output, digital input interrupts, buffered
- * digital output, and the read-only feature properties of analog and digital modules. The enum has
- * no toInt or lookup method, unlike the other enums nearby.
+ * digital output, and the read-only feature properties of analog and digital modules. Like the
+ * other enums nearby, it converts to and from an int with toInt and lookup, and it can also tell
+ * which group a property belongs to and whether it is read-only.
  */
 package Automation.BDaq;
 
 /**
  * The properties of devices and modules. The CFG_Feature* properties tell what a module can do and
- * are read-only.
+ * are read-only; isReadOnly reports this, and getGroup reports the group of any property.
+ * <p>
+ * The int value of a property is its position in declaration order, and each group runs from its
+ * first constant up to the first constant of the next group, so reordering or inserting constants
+ * changes both the int values and the groups.
  */
 public enum PropertyId {
-	// device
+	// device (Group.Device)
 	CFG_Number,
 	CFG_Description,
 
-	// analog input and output channels
+	// analog input and output channels (Group.AnalogChannel)
 	CFG_ChannelCount,
 	/**
 	 * These take one value for each channel, as the OfChannels suffix shows, while CFG_CjcChannel
@@ -31,7 +36,7 @@
 	CFG_ExtRefValueForUnipolar,
 	CFG_ExtRefValueForBipolar,
 
-	// buffered analog input and output
+	// buffered analog input and output (Group.BufferedAnalog)
 	CFG_SectionDataCount,
 	CFG_ScanChannelStart,
 	CFG_ScanChannelCount,
@@ -46,14 +51,14 @@
 	CFG_TriggerAction,
 	CFG_TriggerDelayCount,
 
-	// digital input interrupts
+	// digital input interrupts (Group.DiInterrupt)
 	CFG_DiintTriggerEdgeOfChannels,
 	CFG_DiintGateEnabledChannels,
 	CFG_DiCosintEnabledChannels,
 	CFG_DiPmintEnabledChannels,
 	CFG_DiPmintValueOfPorts,
 
-	// buffered digital output
+	// buffered digital output (Group.BufferedDo)
 	CFG_DoSectionDataCount,
 	/**
 	 * Same settings as the buffered analog group, but counted in ports instead of channels, and
@@ -69,7 +74,7 @@
 	CFG_DoTriggerAction,
 	CFG_DoTriggerDelayCount,
 
-	// features of analog modules
+	// features of analog modules (Group.AnalogFeature)
 	CFG_FeatureChannelNumberMax,
 	CFG_FeatureChannelConnectionType,
 	CFG_FeatureOverallVrgType,
@@ -91,7 +96,7 @@
 	CFG_FeatureTriggerSources,
 	CFG_FeatureTriggerActions,
 
-	// features of digital modules
+	// features of digital modules (Group.DigitalFeature)
 	CFG_FeaturePortsCount,
 	/**
 	 * Each kind of interrupt (diint, cosint, pmint) has a Supported flag, followed by the channels
@@ -109,5 +114,73 @@
 	CFG_FeatureDoConvertClockSources,
 	CFG_FeatureDoTriggerSupported,
 	CFG_FeatureDoTriggerSources,
-	CFG_FeatureDoTriggerActions
+	CFG_FeatureDoTriggerActions;
+
+	/**
+	 * The groups the properties are declared in, in declaration order.
+	 */
+	public enum Group {
+		Device,
+		AnalogChannel,
+		BufferedAnalog,
+		DiInterrupt,
+		BufferedDo,
+		AnalogFeature,
+		DigitalFeature
+	}
+
+	private static final PropertyId[] s_values = values();
+
+	/**
+	 * Returns the int value of the property, its position in declaration order.
+	 */
+	public int toInt() {
+		return ordinal();
+	}
+
+	/**
+	 * Returns the property with the given int value.
+	 *
+	 * @throws IllegalArgumentException if no property has that value
+	 */
+	public static PropertyId lookup(int value) {
+		if (value < 0 || value >= s_values.length) {
+			throw new IllegalArgumentException("Unknown PropertyId value: " + value);
+		}
+		return s_values[value];
+	}
+
+	/**
+	 * Returns the group the property is declared in. Each group starts at its first constant and
+	 * runs up to the first constant of the next group.
+	 */
+	public Group getGroup() {
+		if (compareTo(CFG_FeaturePortsCount) >= 0) {
+			return Group.DigitalFeature;
+		}
+		if (compareTo(CFG_FeatureChannelNumberMax) >= 0) {
+			return Group.AnalogFeature;
+		}
+		if (compareTo(CFG_DoSectionDataCount) >= 0) {
+			return Group.BufferedDo;
+		}
+		if (compareTo(CFG_DiintTriggerEdgeOfChannels) >= 0) {
+			return Group.DiInterrupt;
+		}
+		if (compareTo(CFG_SectionDataCount) >= 0) {
+			return Group.BufferedAnalog;
+		}
+		if (compareTo(CFG_ChannelCount) >= 0) {
+			return Group.AnalogChannel;
+		}
+		return Group.Device;
+	}
+
+	/**
+	 * Tells whether the property is a feature of a module, which can be read but not set.
+	 */
+	public boolean isReadOnly() {
+		Group group = getGroup();
+		return group == Group.AnalogFeature || group == Group.DigitalFeature;
+	}
 }
